On the front auto portrait maker, cancelling a capture, taking a picture to a file and taking a raw picture all do their work and then crash with a NullPointerException. These calls should end the way the selfie maker ends them, including returning the raw capture's result, so callers don't treat finished work as failed.

cancelTakePicture, takePicture(File) and takeRawPicture each call the parent and then execute throw null. The parent's work is therefore complete by the time the caller sees a NullPointerException. For the cancel, the capture is already cancelled but the caller is told otherwise, through an exception that the declared CamAccessException does not cover. For the raw capture, the int that the parent returns is discarded, so the caller has nothing to match a later result against, if that is what the value is for.

These are ordinary still-capture operations, and this maker does take stills: the comment in takePicture(File) says the two-argument overload keeps the parent behaviour. It makes little sense for that path to work while its cancel always fails. The astro, multi-exposure and stitching calls belong to special modes, and refusing them looks deliberate, so I leave them failing as they do now.

I could keep the three methods and only drop the throw, but each would then be a bare forward to super. Inheriting them says the same with less code. Throwing before calling the parent would avoid the half-done state, yet it would still deny a cancel to a maker that can take pictures. Inheriting is also safe if the parent itself rejects one of these calls: its own exception reaches the caller today and still will. The comment introducing the unsupported operations sits above cancelTakePicture, so it has to move down to setAstroPictureCallback, the first method it still describes.

As an example, if the parent's takeRawPicture returns 7, the caller gets a NullPointerException today and will get 7. If the parent's cancelTakePicture completes normally, the caller gets a NullPointerException today and will get a normal return; a CamAccessException from the parent passes through in both cases. A test should pin those outcomes, check that takePicture(File) returns normally when the parent does, and confirm that takeMultiExposurePicture and takeStitchingPicture still fail. PhotoVideoMakerConstructor only constructs this maker, so it is unaffected.

@@ -44,14 +44,6 @@
     public FrontAutoPortraitPhotoMaker(@NonNull Class<?> clientClazz, @NonNull Context context, @Nullable Handler callbackHandler) {
         super(clientClazz, context, callbackHandler);
     }
-    // Unsupported operations: each runs the interface default and then fails.
-    @Override
-    public void cancelTakePicture() throws CamAccessException {
-        // The parent's cancel logic runs fully before the exception, so its side effects persist.
-        super.cancelTakePicture();
-        // throw null raises NullPointerException, not the declared CamAccessException.
-        throw null;
-    }
     @Override
     public String getMakerTag() {
         return FRONT_AUTO_PORTRAIT_PHOTO_TAG;
@@ -63,6 +55,7 @@
         // in the sequence. It is skipped entirely while mMainPreviewCbStreamInfo is null.
         Optional.ofNullable(mMainPreviewCbStreamInfo).ifPresent(streamInfo -> setPictureStreamInfo(sequence, streamInfo));
     }
+    // Unsupported operations: each runs the interface default and then fails.
     @Override
     public void setAstroPictureCallback(@Nullable AstroPictureCallback callback, @Nullable Handler handler) {
         super.setAstroPictureCallback(callback, handler);
@@ -175,19 +168,6 @@
         throw null;
     }
     @Override
-    public void takePicture(@NonNull File file) {
-        super.takePicture(file);
-        // Only this File overload fails; the two-argument takePicture with DynamicShotInfo and
-        // CaptureExtraInfo is not overridden and keeps the parent behaviour.
-        throw null;
-    }
-    @Override
-    public int takeRawPicture(@NonNull CaptureExtraInfo captureExtraInfo) {
-        // Whatever int the parent returns is dropped, since the throw comes before any return.
-        super.takeRawPicture(captureExtraInfo);
-        throw null;
-    }
-    @Override
     public int takeStitchingPicture(@NonNull File file, @NonNull CaptureExtraInfo captureExtraInfo) {
         super.takeStitchingPicture(file, captureExtraInfo);
         throw null;
